The printed sales invoice breaks its rows over several landscape pages, but only the last page says anything about money. Every earlier page shows an empty totals box, and no page is numbered, so a multi-page invoice cannot be checked or put back in order. Each page should show "page N of M" in the products header strip. Every page but the last should show the running sums so far in its totals box, labelled as carried to the next page. The page count from get_pages must match what is actually printed. Today it drops partial pages and ignores description lines.

Today the product table is filled by a loop that runs while row_no is at most line_per_page and sw is true. Each record takes one slot. A record whose article has a non-blank sharh_hesab takes a second slot, because row_no is bumped once inside that branch and once more at the end of the loop. When next() reports no further row, sw is cleared, and that page becomes the last one. After the loop, the rounded totals box is drawn. The block that fills it is guarded by `if (!sw)`, so the box stays empty on every page except the one where the data ran out.

That is the first weakness. The sums tot1 to tot5 and t_sod are fields that keep growing across pages, so the numbers needed for a carried-forward line already exist when an intermediate page is drawn. They just never get printed. On a three-page invoice, the reader of page one sees eleven lines of amounts and an empty box, with nothing to reconcile against. Paper invoices that run over several sheets normally carry the subtotal to the next sheet. Here the box is already drawn for that purpose and left blank.

The second weakness is that nothing identifies a page. The header is redrawn on every page from the dataset's current row, so the sheets look alike apart from their rows. A page number plus the total count lets a reader see at once whether a sheet is missing. The constructor already stores a page count in tot_page, but it comes from get_pages, and get_pages is wrong. It divides getRowCount() by line_per_page with integer division, so a partial final page is dropped. It also counts records rather than slots, so description lines are ignored. With 25 plain records it returns 2, while print produces pages of 11, 11 and 3 records, which is three pages. With 5 records it returns 0, while one page prints. If that value were printed as it stands, labels like "page 3 of 2" would appear.

So the page count has to be computed the way print consumes slots. I make get_pages walk the dataset from first() and simulate the loop. A slot counter starts at 1. Before each record, if the counter is above line_per_page, a new page begins and the counter resets to 1. The record then adds one slot, or two if its article has a description. The description is only known through pub_var.sharh_hesab after cp.standard_check_name has been called with the row's kala_hes, so the walk makes that same call per record. That mirrors the order print already keeps. The walk starts at one page, because even an empty dataset gets one page from print: sw is cleared at once and the totals run with zeros. A record that starts on slot 11 still lands on the current page, as it does in print, because print tests row_no only at the top of the loop. A last record that exactly fills the page ends the walk without opening another page. That also matches print, where sw goes false on that same page.

Take eleven records where the sixth has a description. Records one to five use slots 1 to 5. The sixth uses 6 and 7, and records seven to ten use 8 to 11. The eleventh record then finds the counter at 12 and starts a second page. The new get_pages returns 2, and print draws ten records on page one and one on page two. The old division gives 11 / 11 = 1. For 25 plain records the new count is 3 and the old count is 2. For 5 records with one description the new count is 1 and the old count is 0.

The walk ends with first() again, so the cursor is left where the constructor comment promises, on the first row. I update that comment to say the method now visits every record. One side effect is that the walk leaves the pub_var item fields at the last record's values when printing starts. print refreshes them with standard_check_name before it reads them for each row, and it calls the buyer lookup with saheb_hes before printing buyer fields. So this should be harmless. From page two onward, print already runs the header after item lookups from the previous page. The seller fields in the header are probably not written by that lookup, but that still has to be checked.

For the page label I use the pageIndex that print receives rather than a new counter. Both calls for one page carry the same index, and only the second one draws. So pageIndex + 1 is the human page number on the drawing pass. The label goes at the left end of the yellow header strip of the products box, at 14 points and x = 10. The centred title there is about 250 units wide, so it starts well right of the label. Putting the label next to the date and invoice number in the top line would collide with the 22-point title, and putting it in the footer would clash with the amount in words on the last page. A small private helper builds the caption from pageIndex and tot_page, so it reads "صفحه 2 از 3" on the second page of three. Java's bidi handling lays out the Latin digits inside the Persian text correctly, just as the existing invoice-number line does.

For the totals box I move the five right-aligned draws into one private helper that takes the graphics, the NumberFormat, the 10-point metrics and the baseline. It keeps the exact offsets that are there now: f - 8, f + 70, the odd 70-unit field at f + 110 for tot3, f + 167 and f + 215. The last page therefore prints the same figures at the same places. The condition becomes if/else on sw. On the last page, the else branch calls the helper and then goes on with the amount in words, the remarks, the signatures and the yellow footer, which are all unchanged. On earlier pages, the helper draws the running sums at y = 490. Beside the box, at x = 300 in the 14-point font, a caption says the sum is carried to page pageIndex + 2, the page that continues the rows.

I do not print a separate "brought forward" line at the top of later pages. The table header uses both of its text lines for the first five columns, and taking a row slot for it would change how many records fit on a page. That would change the slot arithmetic that get_pages now mirrors. The carried figure on page N already tells the reader of page N+1 what came before.

Because the sums are fields, the figure in the box on page two covers pages one and two. That is what "carried to next page" means, so no per-page reset is needed, and none of the accumulation code changes. The helper reads the same fields. It relies on the current font still being the 10-point naz set at the end of each loop pass, or before the loop when there are no rows. The fm passed in is the metrics for that font.

Comments that become false are mended. The class header now says earlier pages carry the running sums and each page is numbered. The field comment on tot1 no longer claims the sums print only on the last page. The tot_page field gets a note that it feeds the header caption. The comment over the box drawing now describes both fillings. The division example on get_pages is replaced by a description of the simulation.

A caller would notice three things. get_pages now returns the count of pages actually printed, never zero, where it used to return a truncated quotient. Intermediate pages show sums and a caption. Every page shows its number. A test should check the page count with a dataset stub: 0 rows give 1, 11 plain rows give 1, 12 plain rows give 2, and 11 rows with one description give 2. It should also check that the cursor is on the first row afterwards. Rendering into an image-backed Graphics2D would let a test check that only the final pass skips the carried caption, and that the last-page totals keep their x positions.

@@ -4,8 +4,10 @@
  * jbInit loads fonts, builds the print request and hands the dialog itself to the job as a
  * Printable document. For each page, print draws fixed header boxes, then up to eleven table lines
  * from the dataset's current row onward, advancing the cursor. The running totals and the cursor
- * live on the instance and carry from page to page. When the rows run out, the totals and footer
- * are drawn, and the next page request ends the job. Several printed fields come from pub_var
+ * live on the instance and carry from page to page. Every page is numbered against the page count
+ * from get_pages, and every page but the last shows the sums so far in its totals box as the
+ * amount carried to the next page. When the rows run out, the totals and footer are drawn, and
+ * the next page request ends the job. Several printed fields come from pub_var
  * after calls to cp.standard_check_name, so those calls must come before the fields are read.
  */
 package teltevia;
@@ -81,6 +83,10 @@
   int last_page = -1;
   code_pars cp = new code_pars();
   int line_per_page = 11; // rows per page
+  /**
+   * Number of pages print will produce, from get_pages. Shown as the second number of the page
+   * caption in the products header strip.
+   */
   int tot_page = 0;
   int reclen = 244;
   int start_head = 0;
@@ -112,8 +118,9 @@
   BorderLayout borderLayout1 = new BorderLayout();
   QueryDataSet queryDataSet1 = new QueryDataSet();
   /**
-   * Running sums built in the row loop and printed only on the last page. Because they are fields,
-   * every earlier page's rows are included.
+   * Running sums built in the row loop. Every page but the last prints them as the amount carried
+   * to the next page, and the last page prints them as the totals. Because they are fields, every
+   * earlier page's rows are included.
    */
   BigDecimal tot1 = new BigDecimal(0);
   BigDecimal tot2 = new BigDecimal(0);
@@ -132,8 +139,8 @@
 		fani_shenase = fani_shenas;
 		queryDataSet1 = qds;
 		ava = r4;
-		// get_pages moves the cursor to the first row, so printing starts from the first record
-		// whatever the caller left selected.
+		// get_pages walks every record to count the pages and then moves the cursor back to the
+		// first row, so printing starts from the first record whatever the caller left selected.
 		tot_page = get_pages();
 		try {
 			setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -447,6 +454,11 @@
 sx = "\u0645\u0634\u062e\u0635\u0627\u062a \u06a9\u0627\u0644\u0627 \u06cc\u0627 \u062e\u062f\u0645\u0627\u062a \u0645\u0648\u0631\u062f \u0645\u0639\u0627\u0645\u0644\u0647";
 f=Float.valueOf((790-fm.stringWidth(sx))/2);
 g2d.drawString(sx, f, y+15);
+// The page number and the page count sit at the left end of the same strip, clear of the centred
+// title.
+g2d.setFont(nazanin.deriveFont(14f));
+sx = page_label(pageIndex);
+g2d.drawString(sx, 10, y+16);
 //End Moshakhasat Mahsool
 
 //Mokhasat dar jadvale dakheli
@@ -631,35 +643,20 @@
 // totals
 y=490-LineSpace-7;
 
-// The totals box is drawn on every page, but it is filled only on the page where the data ran out.
+// The totals box is drawn on every page. On the page where the data ran out it holds the totals;
+// on every earlier page it holds the sums so far, carried to the next page.
 g2d.drawRoundRect(3, y, 287, 30, 5, 5);
        
-				// Totals use the 10-point metrics left from the row loop. Each sum is
-				// right-aligned under its column the same way as the row values.
-				if (!sw) {
+				// Both fillings use the 10-point metrics left from the row loop.
+				if (sw) {
 				y=490;
-
-                                        sx = nf.format(tot1);
-                                        f = Float.valueOf(70 - fm.stringWidth(sx));
-g2d.drawString(sx, f -  8, y);
-
-                                        sx = nf.format(tot2);
-                                        f = Float.valueOf(50 - fm.stringWidth(sx));
-g2d.drawString(sx, f + 70, y);
-
-                                        sx = nf.format(tot3);
-                                        f = Float.valueOf(70 - fm.stringWidth(sx));
-// tot3 uses a 70-unit field at offset 110, so its right edge is 180, close to the row values' edge
-// of 182.
-g2d.drawString(sx, f + 110, y);
-
-                                        sx = nf.format(tot4);
-                                        f = Float.valueOf(50 - fm.stringWidth(sx));
-g2d.drawString(sx, f + 167, y);
-
-                                        sx = nf.format(t_sod);
-                                        f = Float.valueOf(70 - fm.stringWidth(sx));
-g2d.drawString(sx,  f + 215 , y);
+				print_sums(g2d, nf, fm, y);
+				// Caption beside the box, naming the page that continues the rows.
+	                                g2d.setFont(nazanin.deriveFont(14f));
+				g2d.drawString("\u062c\u0645\u0639 \u0646\u0642\u0644 \u0628\u0647 \u0635\u0641\u062d\u0647 " + (pageIndex + 2), 300, y);
+				} else {
+				y=490;
+				print_sums(g2d, nf, fm, y);
  
                                         y += LineSpace;
 					// tot1, the tax-inclusive sum, is passed to splm.be_horof and printed with a
@@ -697,6 +694,42 @@
 //END MAIN
 
 //Functions
+
+/**
+ * Draws the running sums on one line at y, each right-aligned under its column the same way as
+ * the row values. fm must be the metrics of the 10-point row font currently set on g2d.
+ */
+private void print_sums(Graphics2D g2d, NumberFormat nf, FontMetrics fm, int y){
+String sx = "";
+Float f;
+
+                                        sx = nf.format(tot1);
+                                        f = Float.valueOf(70 - fm.stringWidth(sx));
+g2d.drawString(sx, f -  8, y);
+
+                                        sx = nf.format(tot2);
+                                        f = Float.valueOf(50 - fm.stringWidth(sx));
+g2d.drawString(sx, f + 70, y);
+
+                                        sx = nf.format(tot3);
+                                        f = Float.valueOf(70 - fm.stringWidth(sx));
+// tot3 uses a 70-unit field at offset 110, so its right edge is 180, close to the row values' edge
+// of 182.
+g2d.drawString(sx, f + 110, y);
+
+                                        sx = nf.format(tot4);
+                                        f = Float.valueOf(50 - fm.stringWidth(sx));
+g2d.drawString(sx, f + 167, y);
+
+                                        sx = nf.format(t_sod);
+                                        f = Float.valueOf(70 - fm.stringWidth(sx));
+g2d.drawString(sx,  f + 215 , y);
+}
+
+// Page caption for the drawing pass of pageIndex: with tot_page 3, pageIndex 1 gives page 2 of 3.
+private String page_label(int pageIndex){
+return "\u0635\u0641\u062d\u0647 " + (pageIndex + 1) + " \u0627\u0632 " + tot_page;
+}
 
 // reverses the characters of a number, spacing them out and turning '-' into a blank
 private String rev(String inn){
@@ -818,11 +851,29 @@
 //=================================================================
 
 public int get_pages() {
-  // Counts whole pages of eleven rows and leaves the cursor on the first row for print.
-  int tot_pag = 0;
+  // Counts the pages print will produce and leaves the cursor on the first row for print.
+  // It follows print's row loop: every record takes one of the eleven slots, and a record whose
+  // article has a description line takes a second one. A record is placed on the current page
+  // while the slot counter is at most line_per_page, even when its description then runs past
+  // the last slot. 25 plain records give 3; eleven records with one description give 2.
+  // An empty dataset still prints one page, so the count is never below 1.
+  int tot_pag = 1;
+  int slot = 1;
+  boolean more = true;
   queryDataSet1.first();
-  // Integer division drops a partial page: 25 rows give 2, and 5 rows give 0.
-  tot_pag = queryDataSet1.getRowCount() / line_per_page;
+  if (queryDataSet1.rowCount() != 0) {
+    while (more) {
+      if (slot > line_per_page) {
+        tot_pag++;
+        slot = 1;
+      }
+      // Same lookup print makes before reading sharh_hesab for the row.
+      cp.standard_check_name(queryDataSet1.getString("kala_hes"));
+      slot += 1;
+      if (pub_var.sharh_hesab != null && pub_var.sharh_hesab.trim().length() != 0) slot += 1;
+      more = queryDataSet1.next();
+    }
+  }
   queryDataSet1.first();
   return tot_pag;
 }
